The home settings tests name the request behind each save only in trailing comments, so nothing fails when a save goes out by another request or not at all from the step under test. Two outcomes also go unchecked: an edit the user agreed to drop may still be saved for a while, and with a single home no test shows that an edit reaches the home that was opened. Make the tests check the requests those comments name, tied to the step that causes them, and cover both outcomes. Every existing check must stay.

Most tests in this class end with a look at what the backend stored, and beside many of those checks sits a comment such as PUT /account/home/{uuid} or PATCH .../location/settings. The comment reads like part of the expectation, but the test never compares it with anything. The one request string compared today is POST /account/homes in addsANewHome, and only to show that it is absent while the country is missing. Every save itself is checked through the stored state, never through its request.

State alone is a weaker statement than the comments suggest. In setsTheWaterPrice the present code leaves the screen and waits until waterPrice reads "3.50". If the app sent the whole home by PUT instead of patching the location settings, the value could still arrive and the test would pass while its comment was wrong. The backend already keeps its requests as strings holding a method and a path, so the missing half is cheap to check.

The simplest step would be an assertion that the request list contains the expected string at the end of each test. I reject that because it ignores when the request was made. A request recorded during launch or an earlier step would satisfy it just as well. Instead, sends remembers how many requests exist, runs the step it is given, and then waits for a match among the later ones only. That ties the request to the back press, the click or the loss of focus that should cause it.

The comments use a small notation of their own: three dots for a leading part of the path, and {uuid} for an identifier. I keep it as the text the tests pass in, so that what used to be commentary becomes the thing checked. Splitting on those two markers and escaping everything between them gives a regular expression in which only the markers are loose. The alternative, a pair of prefix and suffix conditions in each test, would be longer and harder to compare with the wording it replaces.

The match covers the whole string, and that matters for the home update. For PUT /account/home/{uuid}, a recorded PUT /account/home/7 matches, while PUT /account/home/7/room/2 does not, because {uuid} accepts characters other than a slash. For PATCH .../location/settings, a recorded PATCH /account/home/7/location/settings matches and PUT /account/home/7 does not. A looser containment test would accept the room request as a home update and so hide the kind of mix-up I want to catch.

Where the test knows the identifier, I pass it rather than the marker. editsAHome expects the PUT on the uuid of home, and deletesAHome expects the DELETE on the uuid of "Old flat", read before the deletion because the entry is gone afterwards. For rooms I stay with {uuid}. The stored rooms are probably keyed by their identifier, but the present lines read only their values, and I do not want the check to depend on a guess about the key.

The cancelled edit deserves a sharper test. At present the name is set to "Main home", the changes are dropped through the dialog, the name is set to "Beach house", and the test waits for "Beach house". Suppose the app wrongly saved "Main home" when the dialog closed. The later save would overwrite it and the test would pass. With the new lines, that PUT falls inside the step that must send none and the test fails. The stored name must also still be "My home" before the second edit starts.

Absence is harder to prove than presence, since a request can always arrive later. doesNotSend therefore idles after its step and then looks once, without any claim to have waited for ever. The name check that follows and the final wait for "Beach house" limit what could slip by. I keep the existing absence check in addsANewHome as it is, because it looks at the entire history and would lose a little reach if it were narrowed to one step.

Editing with a single home cannot show which home is edited, because there is no other one to hit by mistake. The new editsOnlyTheOpenedHome adds "Old flat", opens it and renames it to "New flat". It expects the PUT on that home's uuid, then checks that the renamed entry has the same uuid and that "My home" keeps its name and its location. The location is compared as text taken beforehand, since holding the object itself would compare it with itself if the backend changes it in place.

That test needs the same sequence for creating a second home that deletesAHome has inline, so I move it into addHome and let both use it. The helper still waits for the add screen, the return from the country list and the settings screen, and it also expects the POST. addsANewHome keeps its own longer path, because it deliberately taps the button before a country is chosen. The field lookup by row title becomes edit for the same reason: it would otherwise be written out three times.

In the room test, the rename is supposed to be saved when the field loses focus. I set the text first and put only clearFocus and the idle that follows it in the step, which is the behaviour the comment there describes. I also keep the number of rooms from before. After the rename and the deletion there must be one fewer, and "Spa" must still be there. Today the test would accept a deletion that removed every room, because it only asks that none is called "Kitchen".

For the emergency contact, the order between the dialog and the DELETE is not settled by the present lines. The room screen shows its dialog when the deletion has already reached the backend, whereas here "Okay" is probably the confirmation. I therefore put the delete click, the dialog check and the tap on "Okay" into one step, so the test fixes the request and not its place relative to the dialog. The resend also checks that the contact's address survives, and adding one checks the stored name beside the address.

Waiting for the request does not replace waiting for the result. The backend may well record a request slightly before it applies it, so the existing waits on stored state and on destinations stay after the new checks. In the failure message I want the requests as they stand once the wait is over, so sends keeps the outcome in a variable and builds the message afterwards. A list of what was sent instead is the first thing anyone would look for.

One assumption has to be checked when this runs: that recorded paths carry no query string or other suffix for these requests. The exact comparison with POST /account/homes suggests it, and the mini-help comment gives a complete path, but if some request does carry one, the expectation for it has to include it. The file's opening comment also needs changing, since it says the requests are named in trailing comments, which stops being true once the tests check them.

@@ -1,10 +1,10 @@
 /*
  * Walks the home settings flows under Robolectric through the app harness: adding, editing and
  * deleting homes, the water price, rooms, the emergency contact and a partner integration. Each
- * test acts through harness clicks and text entry, then checks the homes stored by the backend,
- * with trailing comments naming the request that should have changed them. Navigation and requests
- * finish asynchronously, so checks wait for a destination id or for backend state rather than
- * reading it once.
+ * test acts through harness clicks and text entry, then checks the homes stored by the backend
+ * and, where a step saves something, the request which that step sent. Navigation and requests
+ * finish asynchronously, so checks wait for a destination id, a request or backend state rather
+ * than reading it once.
  */
 package com.veltelix.poseidon.app.settings
 
@@ -55,6 +55,52 @@
      */
     private val home get() = harness.backend.homes.values.first { it.name == "My home" || it.default }
 
+    /** The stored home called [name]; like [home], it throws when there is none. */
+    private fun homeNamed(name: String) = harness.backend.homes.values.first { it.name == name }
+
+    /**
+     * Whether the requests recorded after the first [skip] include [request], a method and a path.
+     * "..." stands for any part of the path and "{uuid}" for one segment; the rest is literal.
+     */
+    private fun sentAfter(skip: Int, request: String): Boolean {
+        val pattern = Regex(request.split("...").joinToString(".*") { part ->
+            part.split("{uuid}").joinToString("[^/]+") { Regex.escape(it) }
+        })
+        return harness.backend.requests.drop(skip).any { pattern.matches(it) }
+    }
+
+    /**
+     * Runs [step] and waits for [request]. Requests recorded before the step do not count, so one
+     * from launch or from an earlier step cannot stand in for it.
+     */
+    private fun sends(request: String, step: () -> Unit) {
+        val before = harness.backend.requests.size
+        step()
+        val sent = harness.waitUntil { sentAfter(before, request) }
+        assertTrue("no $request in ${harness.backend.requests.drop(before)}", sent)
+    }
+
+    /** Runs [step], idles, and checks that no [request] was recorded since the step began. */
+    private fun doesNotSend(request: String, step: () -> Unit) {
+        val before = harness.backend.requests.size
+        step()
+        harness.idle()
+        assertFalse("$request in ${harness.backend.requests.drop(before)}", sentAfter(before, request))
+    }
+
+    /** Sets the text of the field in the home details row titled [row]. */
+    private fun edit(row: String, text: String) =
+        (harness.row(row).parent as View).findViewById<EditText>(R.id.rvItemProfileEdit).setText(text)
+
+    /** Adds a further home from the settings screen and ends on that screen again. */
+    private fun addHome(name: String, country: String) {
+        harness.clickRow("Add new home"); at(R.id.addNewHomeFragment)
+        harness.view<EditText>(R.id.etName).setText(name)
+        harness.click(R.id.etMissingCountry); harness.clickRow(country); at(R.id.addNewHomeFragment)
+        sends("POST /account/homes") { harness.click(R.id.btnNext) }
+        at(R.id.settingsFragment)
+    }
+
     /** Signs in (with a Pontos Base when [withDevice]: the home settings rows show only with devices) and opens the home's details. */
     private fun openHome(withDevice: Boolean = false) {
         harness.signIn()
@@ -81,8 +127,8 @@
         at(R.id.countryPickerFragment)
         harness.clickRow("Austria")
         at(R.id.addNewHomeFragment)
-        harness.click(R.id.btnNext)
-        assertTrue(harness.waitUntil { harness.backend.homes.values.any { it.name == "Beach house" } })   // POST /account/homes
+        sends("POST /account/homes") { harness.click(R.id.btnNext) }
+        assertTrue(harness.waitUntil { harness.backend.homes.values.any { it.name == "Beach house" } })
         val added = harness.backend.homes.values.first { it.name == "Beach house" }
         // Picking "Austria" in the country picker stores the country code "AT" in the home's
         // location.
@@ -93,30 +139,51 @@
     @Test
     fun editsAHome() {   // 16.7
         openHome()
-        (harness.row("Name").parent as View).findViewById<EditText>(R.id.rvItemProfileEdit).setText("Main home")
-        (harness.row("Street").parent as View).findViewById<EditText>(R.id.rvItemProfileEdit).setText("Seestrasse")
+        edit("Name", "Main home")
+        edit("Street", "Seestrasse")
         // Lets the main-thread work from both edits run before the screen is left; the PUT is only
-        // checked after back().
+        // expected from back().
         harness.idle()
-        back()
-        assertTrue(harness.waitUntil { home.name == "Main home" })   // PUT /account/home/{uuid}
+        sends("PUT /account/home/${home.uuid}") { back() }
+        assertTrue(harness.waitUntil { home.name == "Main home" })
         assertEquals("Seestrasse", home.location["street"].asString)
     }
 
     @Test
+    fun editsOnlyTheOpenedHome() {   // 16.7, with a second home
+        harness.signIn().launch()
+        harness.navigate(NavGraphDirections.actionGlobalSettingsFragment())
+        addHome("Old flat", "Germany")
+        val opened = homeNamed("Old flat").uuid
+        // Kept as text: the backend may change the location object in place.
+        val otherLocation = home.location.toString()
+        harness.clickRow("Old flat"); at(R.id.homeDetailsFragment)
+        edit("Name", "New flat"); harness.idle()
+        sends("PUT /account/home/$opened") { back() }
+        assertTrue(harness.waitUntil { harness.backend.homes.values.any { it.name == "New flat" } })
+        assertEquals(opened, homeNamed("New flat").uuid)
+        // The home that was not opened stays as it was.
+        assertEquals("My home", home.name)
+        assertEquals(otherLocation, home.location.toString())
+    }
+
+    @Test
     fun savesAnEditMadeAfterEarlierEditsWereCancelled() {   // 16.7, a notification opened while editing
         openHome()
         val name = (harness.row("Name").parent as View).findViewById<EditText>(R.id.rvItemProfileEdit)
-        name.setText("Main home"); harness.idle()
-        // Queues a RAINTUNES_SCENARIO_COMING_SOON message with no other data while the name edit
-        // is still unsaved.
-        DeeplinkManager.queueDeeplink(FirebaseMessage(data = FirebaseMessage.Data(null, null, NotificationType.RAINTUNES_SCENARIO_COMING_SOON)), false)
-        harness.assertShows("Okay"); harness.click("Okay")                   // the app asks whether to drop the changes: yes
+        doesNotSend("PUT /account/home/{uuid}") {
+            name.setText("Main home"); harness.idle()
+            // Queues a RAINTUNES_SCENARIO_COMING_SOON message with no other data while the name
+            // edit is still unsaved.
+            DeeplinkManager.queueDeeplink(FirebaseMessage(data = FirebaseMessage.Data(null, null, NotificationType.RAINTUNES_SCENARIO_COMING_SOON)), false)
+            harness.assertShows("Okay"); harness.click("Okay")               // the app asks whether to drop the changes: yes
+        }
+        assertEquals("My home", home.name)                                   // the dropped edit was not saved
         // The same EditText takes a second edit after the first was dropped; the later edit must
         // still be saved when the screen is left.
         name.setText("Beach house"); harness.idle()
-        back()
-        assertTrue(harness.waitUntil { home.name == "Beach house" })   // PUT /account/home/{uuid}
+        sends("PUT /account/home/${home.uuid}") { back() }
+        assertTrue(harness.waitUntil { home.name == "Beach house" })
     }
 
     @Test
@@ -125,9 +192,9 @@
         harness.clickRow("Water price")
         at(R.id.waterPriceFragment)
         harness.view<EditText>(R.id.etPrice).setText("3.5")
-        back()
+        sends("PATCH .../location/settings") { back() }
         // The entered "3.5" reaches the backend as "3.50", with two decimals.
-        assertTrue(harness.waitUntil { home.location.getAsJsonObject("settings")["waterPrice"].asString == "3.50" })   // PATCH .../location/settings
+        assertTrue(harness.waitUntil { home.location.getAsJsonObject("settings")["waterPrice"].asString == "3.50" })
     }
 
     @Test
@@ -136,15 +203,13 @@
         harness.navigate(NavGraphDirections.actionGlobalSettingsFragment())
         // A second home is created first, so the deleted home is not the default one and "My home"
         // must remain.
-        harness.clickRow("Add new home"); at(R.id.addNewHomeFragment)
-        harness.view<EditText>(R.id.etName).setText("Old flat")
-        harness.click(R.id.etMissingCountry); harness.clickRow("Germany"); at(R.id.addNewHomeFragment)
-        harness.click(R.id.btnNext); at(R.id.settingsFragment)
+        addHome("Old flat", "Germany")
+        val deleted = homeNamed("Old flat").uuid
         harness.clickRow("Old flat"); at(R.id.homeDetailsFragment)
         harness.clickRow("Delete home"); at(R.id.deleteHomeFragment)
-        harness.click(R.id.deleteHomeBtn)
-        at(R.id.settingsFragment)
-        assertFalse(harness.backend.homes.values.any { it.name == "Old flat" })   // DELETE /account/home/{uuid}
+        sends("DELETE /account/home/$deleted") { harness.click(R.id.deleteHomeBtn) }
+        at(R.id.settingsFragment)
+        assertFalse(harness.backend.homes.values.any { it.name == "Old flat" })
         assertTrue(harness.backend.homes.values.any { it.name == "My home" })
     }
 
@@ -154,18 +219,23 @@
         harness.clickRow("Bathroom")
         at(R.id.roomDetailsFragment)
         val name = harness.view<EditText>(R.id.rvItemRoomDetailsName)
+        val roomsBefore = home.rooms.values.size
         // The focus is taken and cleared around the edit, and the PUT is checked right after
         // clearFocus, before any back press: the rename is saved when the field loses focus.
-        name.requestFocus(); name.setText("Spa"); name.clearFocus(); harness.idle()
-        assertTrue(harness.waitUntil { home.rooms.values.any { it["name"].asString == "Spa" } })   // PUT .../room/{uuid}
+        name.requestFocus(); name.setText("Spa")
+        sends("PUT .../room/{uuid}") { name.clearFocus(); harness.idle() }
+        assertTrue(harness.waitUntil { home.rooms.values.any { it["name"].asString == "Spa" } })
         back(); at(R.id.homeDetailsFragment)
         harness.clickRow("Kitchen")
         at(R.id.roomDetailsFragment)
-        harness.click(R.id.deleteRoomBtn)                         // a room without devices can be deleted
+        sends("DELETE .../room/{uuid}") { harness.click(R.id.deleteRoomBtn) }   // a room without devices can be deleted
         harness.assertShows("Okay")
         // Checked as soon as the dialog shows, without tapping "Okay": the DELETE has already
         // reached the backend by then.
-        assertTrue(home.rooms.values.none { it["name"].asString == "Kitchen" })   // DELETE .../room/{uuid}
+        assertTrue(home.rooms.values.none { it["name"].asString == "Kitchen" })
+        // Only that room is gone, and the renamed one is still there.
+        assertEquals(roomsBefore - 1, home.rooms.values.size)
+        assertTrue(home.rooms.values.any { it["name"].asString == "Spa" })
     }
 
     @Test
@@ -175,15 +245,16 @@
         at(R.id.emergencyContactInfoFragment)
         harness.click(R.id.addNewEmergencyInfoContactBtn)
         at(R.id.emergencyContactDetailsFragment)
-        harness.click(R.id.hgToolbarStaticVFActionRight)          // "?" → GET /helper_texts/mini/EmergencyContact
+        sends("GET /helper_texts/mini/EmergencyContact") { harness.click(R.id.hgToolbarStaticVFActionRight) }   // "?"
         harness.assertShows("The emergency contact gets an e-mail when a leak is found.")
         harness.click("Okay")
         harness.view<EditText>(R.id.nameEt).setText("Bob")
         harness.view<EditText>(R.id.emailEt).setText("bob@example.com")
-        harness.click(R.id.addNewEmergencyContactBtn)
+        sends("PUT .../emergency_contact") { harness.click(R.id.addNewEmergencyContactBtn) }
         at(R.id.feedbackEmailSentForEmergencyContactFragment)
-        // The contact's e-mail is stored on the home's emergencyContact object.
-        assertEquals("bob@example.com", home.emergencyContact?.get("email")?.asString)   // PUT .../emergency_contact
+        // The contact's name and e-mail are stored on the home's emergencyContact object.
+        assertEquals("Bob", home.emergencyContact?.get("name")?.asString)
+        assertEquals("bob@example.com", home.emergencyContact?.get("email")?.asString)
     }
 
     @Test
@@ -197,16 +268,19 @@
         harness.clickRow("My home"); at(R.id.homeDetailsFragment)
         harness.clickRow("Emergency contact notify contact")
         at(R.id.emergencyContactStatusFragment)
-        harness.click(R.id.sendAgainTheEmergencyContactBtn)
+        sends("POST .../emergency_contact") { harness.click(R.id.sendAgainTheEmergencyContactBtn) }
         at(R.id.feedbackEmailSentForEmergencyContactFragment)
-        // Resending records exactly one e-mail for the home.
-        assertEquals(1, home.emergencyMails.size)                                 // POST .../emergency_contact
+        // Resending records exactly one e-mail for the home and keeps the contact.
+        assertEquals(1, home.emergencyMails.size)
+        assertEquals("bob@example.com", home.emergencyContact?.get("email")?.asString)
         back(); at(R.id.emergencyContactStatusFragment)
         harness.idle(1000)                                                        // a screen navigates at most once a second
-        harness.click(R.id.deleteEmergencyContactBtn)
-        harness.assertShows("Okay"); harness.click("Okay")
-        at(R.id.settingsFragment)
-        assertNull(home.emergencyContact)                                         // DELETE .../emergency_contact
+        sends("DELETE .../emergency_contact") {
+            harness.click(R.id.deleteEmergencyContactBtn)
+            harness.assertShows("Okay"); harness.click("Okay")
+        }
+        at(R.id.settingsFragment)
+        assertNull(home.emergencyContact)
     }
 
     @Test
